The Builder of NimInviteLoaderModel2 repeats the model it builds. The remote accounts, channel name, own account id, peer account id, channel id and request id are each declared once on the model and again, with the same name and type, on the Builder. The two sets of declarations have to be kept in step by hand, and the model's comments explaining them do not reach the second set. Please have these six values declared in one place only. Nothing may change for callers: same setters, same defaults, and a separate model from every build.

The Builder currently mirrors the model. It declares mRemoteAccounts, mChannelName, mMyAccountId, mPeerAccountId, mChannelId and mRequestId as private fields, six of the setters each fill one of them, and build creates a model and assigns the six across one by one, with extraData in the middle. The names on both sides are identical, so lines such as model.mChannelId = mChannelId carry no information beyond "the same value again".

The cost shows when a call setting is added or changes type. It has to be declared on the model, declared again on the Builder, given a setter and then added to the list in build. Changing the type of the account id, for example, means touching two declarations that say the same thing. The second declaration is the one with no purpose of its own: the model class already has a field of the right name and type that can hold the value while the Builder is being filled.

So I let the Builder hold a private model, mDraft, and have the six setters write straight into its fields. The Builder is nested in the model class, so it may reach those fields without any visibility change. The declarations then exist once, on the model, and the setters keep their names, parameters and return type.

The tempting next step is to have build return mDraft itself, which would remove the copying too. I don't want that, because today every call to build creates a new NimInviteLoaderModel2. Someone may keep a Builder, build, change one value and build again, and get two independent models. Handing out the draft would make both results the same object, and a later setter call would reach into a model that is already in use.

A concrete case makes the difference plain. Take a Builder with setChannelName("room") and setMyAccountId(7), build it, then call setChannelName("other") and build again. With the present lines the first model has mChannelName "room" and the second "other", both with mMyAccountId 7. With the draft copied on each build, the results are the same: "room" and 7, then "other" and 7. If the draft were returned directly, the first model would read "other" as well, and a loader created from it afterwards would use the wrong channel name.

That means a copy remains, and I give it a name and put it on the model as copyCallFieldsFrom. The list of fields then sits in the class that declares them, and build shrinks to creating a model, copying the draft and setting the inherited values. I considered implementing Cloneable to lose the list altogether, but a clone also duplicates whatever state the superclass holds, whereas today that state is created fresh for each model. An explicit list is duller and safer.

I keep the method private and avoid a copy constructor. Declaring any constructor on the model would drop the implicit public no-argument one, and I would have to write that back by hand to stay compatible with code that might create the model directly. A private method has no such side effect, and the Builder can still call it because it is nested in the same class.

The inherited extraData and the Builder's mCallLimitTime stay where they are. Today build assigns extraData unconditionally, so leaving it unset yields null whatever the superclass starts with. If the draft held it, an unset value would become the superclass default, which is probably null too, but I have no need to depend on that. The call limit has its own rule: the mCallLimitTime > 0 check exists so that zero leaves the inherited value as it is. Keeping the raw number on the Builder leaves that check and its comment true.

Defaults for the six moved values do not shift. An unset reference on the Builder is null today and is copied as null; an unset field on the draft is null as well, since none of the model's fields involved has an initialiser in what I am touching. mMyAccountId is an int on both sides and starts at 0. For a callee-side Builder on which only setPeerAccountId("p1"), setChannelId("c1") and setRequestId("r1") are called, the model carries those three strings, a null mRemoteAccounts, a null mChannelName and a 0 account id, both before and after.

The remote account list deserves a mention. At present the Builder stores the reference it is given and build passes the same reference on, so the model shares the caller's list. I keep exactly that: the draft holds the reference and the copy assigns it. Taking a defensive copy might be reasonable on its own, but it would alter what a caller sees after changing the list, so it does not belong in this work. The comment on the copy method states the sharing openly.

The consumer side should not notice. NimInviteLoader2 takes the model in its constructor and reads mRemoteAccounts, mChannelName, mMyAccountId, extraData, mPeerAccountId, mRequestId and mChannelId from it by name, so those fields, apart from the inherited extraData, must stay package-private with the names they have. The one new runtime effect is an extra model object per Builder. The superclass constructor probably does nothing beyond setting defaults, though that is worth a quick look before merging. The opening comment of the file also says that the Builder collects the values, so I reword it to describe the draft.

A test in the same package can read the fields directly. It should set every value, build, and compare each field, which catches an assignment forgotten in the copy method. A second case should build twice from one Builder with a changed channel name in between, and check that the models are different objects and that the first still has its old name. A third should build with nothing set and expect null references, a 0 account id and the same call limit as a model created directly.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a NIM signalling call and builds the NimInviteLoader2 that runs it. The
- * Builder collects the values, and build copies them into package-private fields plus the
- * inherited extraData and callLimitTime. The loader reads these fields directly in its
- * constructor. getLoader constructs a new loader on every call, and each loader registers its own
- * signalling observer.
+ * Builder keeps the call's own values in a draft model and the values for the inherited extraData
+ * and callLimitTime in fields of its own. build copies them into a new model. The loader reads the
+ * model's fields directly in its constructor. getLoader constructs a new loader on every call, and
+ * each loader registers its own signalling observer.
  */
 package com.obvovik.lib.nim.invite2;
 
@@ -39,29 +39,43 @@
         return TYPE;
     }
 
+    /**
+     * Takes over the caller-side and callee-side fields of another model. The account list is
+     * shared with the source, not duplicated. The inherited extraData and callLimitTime are not
+     * touched.
+     */
+    private void copyCallFieldsFrom(NimInviteLoaderModel2 source) {
+        mRemoteAccounts = source.mRemoteAccounts;
+        mChannelName = source.mChannelName;
+        mMyAccountId = source.mMyAccountId;
+        mPeerAccountId = source.mPeerAccountId;
+        mChannelId = source.mChannelId;
+        mRequestId = source.mRequestId;
+    }
+
     public static class Builder{
-        private List<String> mRemoteAccounts;
-        private String mChannelName;
-        private int mMyAccountId;
+        /**
+         * Holds the caller-side and callee-side values until build. It never leaves the Builder,
+         * so setters called after build do not reach a model that was already handed out.
+         */
+        private final NimInviteLoaderModel2 mDraft = new NimInviteLoaderModel2();
+        // The values for inherited fields stay here, because build has its own rules for them.
         private String extraData;
-        private String mPeerAccountId;
-        private String mChannelId;
-        private String mRequestId;
         //单位毫秒
         private long mCallLimitTime;
 
         public Builder setRemoteAccounts(List<String> remoteAccounts) {
-            mRemoteAccounts = remoteAccounts;
+            mDraft.mRemoteAccounts = remoteAccounts;
             return this;
         }
 
         public Builder setChannelName(String channelName) {
-            mChannelName = channelName;
+            mDraft.mChannelName = channelName;
             return this;
         }
 
         public Builder setMyAccountId(int myAccountId) {
-            mMyAccountId = myAccountId;
+            mDraft.mMyAccountId = myAccountId;
             return this;
         }
 
@@ -71,17 +85,17 @@
         }
 
         public Builder setPeerAccountId(String peerAccountId) {
-            mPeerAccountId = peerAccountId;
+            mDraft.mPeerAccountId = peerAccountId;
             return this;
         }
 
         public Builder setRequestId(String requestId) {
-            mRequestId = requestId;
+            mDraft.mRequestId = requestId;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            mChannelId = channelId;
+            mDraft.mChannelId = channelId;
             return this;
         }
         /**
@@ -93,15 +107,13 @@
             return this;
         }
 
+        /**
+         * Returns a new model on every call, so the Builder can be changed and used again.
+         */
         public NimInviteLoaderModel2 build(){
             NimInviteLoaderModel2 model = new NimInviteLoaderModel2();
-            model.mRemoteAccounts = mRemoteAccounts;
-            model.mChannelName = mChannelName;
-            model.mMyAccountId = mMyAccountId;
+            model.copyCallFieldsFrom(mDraft);
             model.extraData = extraData;
-            model.mPeerAccountId = mPeerAccountId;
-            model.mRequestId = mRequestId;
-            model.mChannelId = mChannelId;
             // Zero, the value when the setter is never called, leaves the inherited callLimitTime
             // as it is. The loader applies the model's limit only when it is positive.
             if (mCallLimitTime > 0) {
